Parsing code that works with these SQL constants has no shared way to recognise comparison operators. Not-equal has three spellings, and the comment on them says every parser must check all of them itself. A character-by-character scan also has to work out by itself that "<=" or "<>" must win over a plain "<". The class should answer these questions itself: is a token a comparison or not-equal operator, which operator starts at a given position in an SQL string, and what single form should a not-equal spelling take. Callers then agree on one answer.

Today the class is almost entirely constants. Its one behaviour is isValidTableCharacter, a linear scan of INVALID_TABLE_CHARS. The comparison operators are spread over two groups. EQUAL and the three not-equal spellings DIFFERENT1 ("!="), DIFFERENT2 ("<>") and DIFFERENT3 ("^=") sit under the join-type heading. LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL sit under the filter-operator heading. The single-character forms CHAR_EQUAL, CHAR_GREATER, CHAR_LESS and CHAR_LOGICAL_NOT are further down. Nothing ties these together. The comment above DIFFERENT1 even says outright that a parser must check all three spellings to recognise every inequality.

That leaves two real gaps. The first is recognition. Any code that wants to know whether a token is a not-equal operator has to repeat three equals calls, and a new spelling added here would go unnoticed by every such place. The second is longest-match scanning. Three two-character operators share a first character with a one-character operator: "<=" and "<>" begin with "<", and ">=" begins with ">". A scanner that tests CHAR_LESS first stops too early and splits "a<=b" into "<" followed by a stray "=". The "^=" spelling has a first character that has no constant at all, so a scanner built only from the CHAR_ constants cannot even detect where it begins.

I want the class to own these answers, as it already owns the answer for table-name characters. I will add two ordered arrays and a small set of static helpers beside isValidTableCharacter. DIFFERENT_OPERATORS lists the three not-equal spellings in declaration order. COMPARISON_OPERATORS lists every comparison operator with the two-character spellings first, so that the first prefix match in a scan is also the longest. With both arrays placed just before the character section, all the String constants they reference are already declared. I keep them out of the middle of the existing groups so the current constants and their comments stay where they are.

The helpers are isDifferentOperator and isComparisonOperator for whole tokens. matchComparisonOperator returns the operator that starts at a given index of an SQL string, or null. normalizeComparisonOperator maps any not-equal spelling to one canonical form and returns every other input unchanged. isComparisonOperatorStart tests a single character, for scanners that first need to decide whether it is worth trying a match at all.

For the canonical not-equal I pick DIFFERENT2, "<>". That is the standard SQL spelling and the one every DBMS named at the top of the class accepts. "!=" and "^=" are vendor spellings. Normalising towards "<>" is therefore the safe direction when a filter is rewritten for another database. normalizeComparisonOperator does not touch anything that is not a not-equal spelling, so "=", "<=" or even "BETWEEN" pass through as they are. That keeps the helper harmless to call on any token.

The start-character test needs '^', so I add CHAR_CARET next to CHAR_LOGICAL_NOT and CHAR_LOGICAL_AND, in the same style as the other operator characters. COMPARISON_OPERATOR_START_CHARS then holds CHAR_EQUAL, CHAR_LESS, CHAR_GREATER, CHAR_LOGICAL_NOT and CHAR_CARET. It sits after CHARS_BLANK_SEPARATORS, where every char it uses is already declared, which avoids forward references in the initialiser. '!' and '^' are start characters but not operators on their own. So isComparisonOperatorStart('!') is true while matchComparisonOperator on "!x" at index 0 still returns null. The two-step use stays correct: a start character only means a match is worth trying.

I considered a single map from spelling to canonical form instead of two arrays. The arrays fit the file better. It already exposes BO_FUNCTIONS, INVALID_TABLE_CHARS and CHARS_BLANK_SEPARATORS as public arrays and scans INVALID_TABLE_CHARS linearly, and the order of COMPARISON_OPERATORS carries meaning that a hash map would lose. I also considered a regular expression for the scan. With eight fixed operators, String.startsWith with an offset is simpler and obviously correct, and it needs no import.

Now for edge cases. The token tests compare exactly, so " <> " with blanks or "<>" in another case (there is no case for these symbols) is the caller's business to trim. A null token gives false, and normalizeComparisonOperator returns null for null because the not-equal test fails and the input comes back as is. matchComparisonOperator returns null for a null string and for any index outside 0 up to length minus one. At the last index of the string only the one-character operators can still match, because startsWith returns false when the prefix would run past the end. So "a<" at index 1 yields "<", and "a!" at index 1 yields null.

Two examples show the difference. For "a.x<=b.y" at index 3, today's constants offer nothing better than comparing the character with CHAR_LESS, which reports "<" and leaves "=" behind. The new matchComparisonOperator checks LESS_OR_EQUAL before LESS and returns "<=". For "a ^= b" at index 2, no CHAR_ constant matches '^' today, so a scanner built from them skips it. The new code returns "^=" from the match, and normalizeComparisonOperator turns that into "<>".

Several comments become false with this work and have to change. The file header says the one piece of behaviour is isValidTableCharacter; it now has to mention the operator helpers. The comment over DIFFERENT1 says a parser must check all three spellings; it now has to point at DIFFERENT_OPERATORS and the helpers instead. The existing constants keep their names and values, and BO_FUNCTIONS, INVALID_TABLE_CHARS and isValidTableCharacter are left as they are. So anything that depends on them sees no difference.

QTSqlConsts and M13NSqlConsts both extend this class and add their own constants such as AND_OPEN_PAR. Static members are inherited by name, so the new helpers become reachable through those subclasses too. A subclass that already declares a static member with one of the new names would simply hide it. That is legal for fields, and for methods as long as the return types are compatible. Neither subclass is likely to use these names, but it is worth checking them before relying on the helpers through the subclass name.

A test should pin down several things. The order of COMPARISON_OPERATORS must make the longest match win: "<=", ">=" and "<>" against their one-character prefixes. Each not-equal spelling must be recognised and normalised to "<>", while "=", "<" and ">" are recognised as comparisons but not as not-equal. The test should check null and out-of-range positions, including index -1 and the string length, and a lone "!" or "^" at the end of a string yielding null. It should also confirm that isComparisonOperatorStart accepts exactly the five start characters. One more useful case is a scan over a whole filter such as "a<>b AND c>=d", stepping past each match by its length, which should find "<>" at index 1 and ">=" at index 10.

@@ -1,9 +1,12 @@
 /*
  * Holds the string and char constants used to build and parse SQL: DBMS names, outer-join syntax
  * codes, comparison and logical operators, single characters, @-function names, prompt and
- * qualification codes, and view and column affixes. The one piece of behavior is
- * isValidTableCharacter, a linear scan of INVALID_TABLE_CHARS. Every member is static, so the
- * class keeps no per-instance state.
+ * qualification codes, and view and column affixes. The behavior is limited to small lookups:
+ * isValidTableCharacter, a linear scan of INVALID_TABLE_CHARS, and the comparison-operator helpers
+ * (isDifferentOperator, isComparisonOperator, isComparisonOperatorStart, matchComparisonOperator
+ * and normalizeComparisonOperator), which scan DIFFERENT_OPERATORS, COMPARISON_OPERATORS and
+ * COMPARISON_OPERATOR_START_CHARS. Every member is static, so the class keeps no per-instance
+ * state.
  */
 package com.torvevia.mds.services.sql;
 
@@ -63,8 +66,9 @@
 	// JOIN TYPES
 	public static final String EQUAL 			 = "="			;
 	/**
-	 * Three spellings of not-equal are kept, so a parser must check all of them to recognize every
-	 * inequality.
+	 * Three spellings of not-equal are kept. DIFFERENT_OPERATORS lists all of them, and
+	 * isDifferentOperator and normalizeComparisonOperator recognize any of them, so a parser does
+	 * not have to check each spelling itself.
 	 */
 	public static final String DIFFERENT1 		 = "!="			;
 	public static final String DIFFERENT2 		 = "<>"			;
@@ -88,6 +92,20 @@
 	public static final String AND 				 = "AND"		;
 	public static final String OR 				 = "OR"			;
 	public static final String NOT 				 = "NOT"		;
+
+	/**
+	 * Every spelling of not-equal, in the order DIFFERENT1, DIFFERENT2, DIFFERENT3.
+	 */
+	public static final String[] DIFFERENT_OPERATORS = { DIFFERENT1, DIFFERENT2, DIFFERENT3 };
+	
+	/**
+	 * Every comparison operator, the two-character spellings before the one-character ones, so a
+	 * scan that stops at the first match finds the longest one: "<=" and "<>" come before "<", and
+	 * ">=" before ">".
+	 */
+	public static final String[] COMPARISON_OPERATORS = {
+		LESS_OR_EQUAL, GREATER_OR_EQUAL, DIFFERENT1, DIFFERENT2, DIFFERENT3, EQUAL, LESS, GREATER
+	};
 
 	// CHARACTERS
 	public static final char CHAR_SPACE 		 = ' '  ;
@@ -151,6 +169,10 @@
 	
 	public static final char CHAR_LOGICAL_NOT = '!' ;	
 	public static final char CHAR_LOGICAL_AND = '&' ;
+	/**
+	 * First character of DIFFERENT3.
+	 */
+	public static final char CHAR_CARET = '^' ;
 	
 	public static final char CHAR_ANTI_SLASH_N = '\n' ;
 	public static final char CHAR_ANTI_SLASH_R = '\r' ;
@@ -294,6 +316,14 @@
 	public static final char[] CHARS_BLANK_SEPARATORS = { ' ', '\t' } ;
 	
 	/**
+	 * Characters that can begin an entry of COMPARISON_OPERATORS. '!' and '^' only begin an operator
+	 * and are not operators on their own.
+	 */
+	public static final char[] COMPARISON_OPERATOR_START_CHARS = { CHAR_EQUAL, CHAR_LESS, CHAR_GREATER,
+				 CHAR_LOGICAL_NOT, CHAR_CARET
+	};
+	
+	/**
 	 * Returns false for any of the 19 chars in INVALID_TABLE_CHARS and true for all others; for
 	 * example, ' ' gives false, while '_', '.', '-' and '"' give true because they are not in the
 	 * list.
@@ -306,6 +336,62 @@
 	}
 
 	/**
+	 * Returns true when operator_ is one of the spellings in DIFFERENT_OPERATORS. The comparison is
+	 * exact, so blanks around the token must be trimmed by the caller; null gives false.
+	 */
+	public static boolean isDifferentOperator (String operator_){
+		if (operator_ == null) return false;
+		for (String op: DIFFERENT_OPERATORS){
+			if (op.equals(operator_)) return true;
+		}
+	return false;
+	}
+
+	/**
+	 * Returns true when operator_ is one of the spellings in COMPARISON_OPERATORS. The comparison is
+	 * exact; null gives false.
+	 */
+	public static boolean isComparisonOperator (String operator_){
+		if (operator_ == null) return false;
+		for (String op: COMPARISON_OPERATORS){
+			if (op.equals(operator_)) return true;
+		}
+	return false;
+	}
+
+	/**
+	 * Returns true when keyword_ is one of COMPARISON_OPERATOR_START_CHARS, that is when a comparison
+	 * operator may begin at this character.
+	 */
+	public static boolean isComparisonOperatorStart (char keyword_){
+		for (char c: COMPARISON_OPERATOR_START_CHARS){
+			if (keyword_ == c) return true;
+		}
+	return false;
+	}
+
+	/**
+	 * Returns the comparison operator that begins at position_ in sql_, or null when none does. The
+	 * longest operator wins, so "a<=b" at position 1 gives "<=" and not "<". A null sql_ or a
+	 * position_ outside the string gives null.
+	 */
+	public static String matchComparisonOperator (String sql_, int position_){
+		if (sql_ == null || position_ < 0 || position_ >= sql_.length()) return null;
+		for (String op: COMPARISON_OPERATORS){
+			if (sql_.startsWith(op, position_)) return op;
+		}
+	return null;
+	}
+
+	/**
+	 * Returns DIFFERENT2 for any spelling in DIFFERENT_OPERATORS and operator_ itself for anything
+	 * else, including null.
+	 */
+	public static String normalizeComparisonOperator (String operator_){
+		return isDifferentOperator(operator_) ? DIFFERENT2 : operator_;
+	}
+
+	/**
 	 * View names are suffixes that start with an underscore, while the column markers are prefixes
 	 * that end with a double underscore.
 	 */
